The fragment is supposed to refuse being re-attached to a different host once its Hilt context has been built, but only the onAttach(Activity) overload checks this. When an attach arrives through onAttach(Context) alone, the cached wrapper built for the earlier host is reused without question. getContext and everything built from it then keep pointing at the old host, which can leak it and serve the wrong component. Both attach paths should enforce the same rule, failing with the existing message, and the comments should state the rule accurately.

Today the class caches a FragmentContextWrapper in contextWrapper the first time ensureContextWrapper runs, and never rebuilds it. Because the wrapper is never replaced, it stays tied to whatever host context it was first built on. The only guard against a later, different host sits in onAttach(Activity). After super.onAttach(activity), it runs Preconditions.checkState, which passes when no wrapper exists yet or when FragmentComponentManager.findActivity of the cached wrapper is the activity now attaching.

onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper, then inject. If the base fragment forwards to onAttach(Activity) for hosts that have an activity, which is probably how the framework behaves, the activity case is covered indirectly. A host without an activity goes straight through the Context overload, though. There ensureContextWrapper sees a non-null cache and returns, inject sees injected already true and returns, and nothing compares the new context with the old one. From then on getContext returns the wrapper over the previous host, and the wrapper keeps that host alive.

The header comment promises that a re-attach to a different activity fails the state check, and that either overload builds the wrapper. A reader could fairly assume the rule holds on both paths. It does not, and that gap is the bug I want to close.

Take an example. The fragment is first attached to activity A, so the wrapper's base is A. It is detached, then attached again through onAttach(Context) with a context C whose unwrapped root is not A, and no activity is forwarded. Under the present lines, nothing throws. getContext returns the old wrapper, findActivity of it yields A, and views inflated from it reach a component created for A. Under the new lines, onAttach(Context) compares findActivity of the wrapper, A, with findActivity of C. They differ, so checkState throws an IllegalStateException with the same text as today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I move the check into one private helper that takes a Context and call it from both overloads, after the super call and before ensureContextWrapper, as the Activity overload does now. The helper reduces both sides with FragmentComponentManager.findActivity before comparing them by identity. That matters for the Context overload, where the passed context may itself be a wrapper around the activity. For the Activity overload nothing changes. findActivity of an Activity returns that Activity, so comparing against findActivity(activity) is the same as comparing against activity, and the first-attach case still passes because the wrapper is null.

The check has to run before ensureContextWrapper. Otherwise, on a first attach through the Context overload, the wrapper would already exist when the check runs. That first attach would still pass, but only by accident. On a stale attach the order does not matter, because ensureContextWrapper would silently keep the cache.

I considered rebuilding the wrapper when the host changes instead of failing. That would break the documented intent that Hilt fragments are not retained, and the injected flag means a new component would never be injected anyway. Fields would stay bound to the old host's graph while the context pointed at the new one. Failing loudly with the existing message is the honest option and keeps the behaviour callers already see from the Activity path.

Edge cases. In the normal path, where the host is an activity and the Context overload probably forwards to the Activity overload, the check runs twice with the same activity and passes both times, so PhoneFragment attaching to its activity is unaffected. Re-attaching to the same activity after a detach still passes on both paths, because identity is compared after unwrapping. The message text is unchanged, so anything matching on it keeps working. hasHiltContext and getContext are not touched, and inject keeps its set-before-call ordering.

The comments need to follow. The file header should say that a re-attach to a different host through either overload fails the check. The ensureContextWrapper doc should note that callers check the host first because the cache is never rebuilt. A short comment on the contextWrapper field should record that it pins the first host. The comment that used to sit above the checkState call moves into the helper and now talks about the host rather than the activity. The onAttach(Context) override gets a line explaining why it checks as well.

A test should attach a subclass to one host, detach it, and attach it through onAttach(Context) with a context that unwraps to a different root. It should expect the IllegalStateException with the existing message. It should also confirm that attaching twice to the same activity, through either overload, raises nothing and injects only once.

@@ -4,7 +4,8 @@
  * inject. inject casts the generated component to PhoneFragmentInjector and hands it the fragment.
  * getContext and onGetLayoutInflater both hand out the wrapped context, so whatever is built from
  * them reaches the fragment's component. A repeated attach reuses the cached wrapper, the injected
- * flag stops a second injection, and a re-attach to a different activity fails the state check.
+ * flag stops a second injection, and a re-attach to a different host fails the state check,
+ * whichever onAttach overload delivers it.
  */
 package app.auth;
 
@@ -25,13 +26,16 @@
  * Hilt base for PhoneFragment. It supplies a wrapped context and injects once on first attach.
  */
 public abstract class HiltPhoneBaseFragment extends BaseDialogFragment {
+    // Built on the first attach and tied to that host for the fragment's lifetime; both onAttach
+    // overloads refuse a later host that differs from it.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasHiltContext;
     public boolean injected = false;
 
     /**
      * Builds the wrapper only once; hasHiltContext is read from the same base context at that
-     * moment and stays fixed afterwards.
+     * moment and stays fixed afterwards. A cached wrapper is never rebuilt, so attach callers check
+     * the host before calling this.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -40,13 +44,22 @@
         }
     }
 
+    /**
+     * Throws when a wrapper is already cached for a different host than the context now attaching.
+     * Both sides are reduced with findActivity first, so the activity itself and any context built
+     * on it count as the same host.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        // Passes on the first attach, when no wrapper exists yet; after that it throws unless the
+        // cached wrapper belongs to the host now attaching.
+        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // Passes on the first attach, when no wrapper exists yet; after that it throws unless the
-        // cached wrapper belongs to the activity now attaching.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -54,6 +67,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is only reached for hosts with an activity, so the host is checked
+        // here too before the cached wrapper is reused.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
